In the location screen's dialog, the first choice reads the last known location, but it works only when both the precise and the approximate location permissions are granted. Otherwise the tap does nothing at all, so the user cannot tell that a permission is the cause. Someone who has granted only approximate location is turned away as well, although that is enough for a last known position.

Either permission should be sufficient. When neither is granted, the tap should take the user to this app's page in system settings, and a device without that page must not crash. The incoming call dialog's settings shortcut should keep working as it does now.

The gap is in case 18 of onClick, where the target is a ViewLocationFragment and which is a list index. Index 0 is meant to read the last known location. Before it does so, it calls ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and joins the two results with &&. That if has no else, so a failed check ends the click with no visible effect. The comment above the check even says that the click does nothing and that no permission request is made.

There are two separate weaknesses here. The first is the silence: a user who has refused location access taps an entry and nothing happens, with no hint that a permission is missing. The second is that the condition is stricter than the work behind it. The lastLocation call on FusedLocationProviderClient needs only one of the two permissions, and returns a coarser position when only the approximate one is held.

The second weakness matters because Android 12 and later let the user choose approximate location in the system prompt. On such a device the coarse permission is granted and the fine one is denied, which is a normal, deliberate choice. The present && treats this choice as if nothing had been granted.

Take that state as the first example input: which is 0, fine is denied and coarse is granted. Under the present lines the first comparison is false, so the whole condition is false and onClick returns without touching the client. Under the new lines the check asks whether any of the two permissions is granted, coarse satisfies it, and the existing try block calls lastLocation with its success listener.

The second example has both permissions denied and a package named com.example.app. Today the result is again nothing. With the new else branch, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started, so the user lands on the page where the permission can be switched on. When both permissions are granted, the old and the new conditions are both true and the same try block runs, so that user notices no difference.

I considered asking for the permission at runtime instead of opening settings. That would need a request code and someone to handle the answer, and the result would go to the fragment, whose handling of such a code I would have to check first. There is also a harder problem: once the user has refused for good, Android shows no prompt, so the tap would be silent again in exactly the state where help is most needed. The rationale flag does not solve this, because it is false both before the first request and after a permanent refusal.

The settings page works in every one of those states, and this class already knows how to open it. Case 17, for InComingCallFragment, builds the same intent by hand. I prefer to move that construction into a private helper, openAppDetailsSettings, and call it from both cases, because two copies of the action and the URI could drift apart. The helper takes a FragmentActivity, which is what requireActivity returns and a type the class already imports.

Case 17 must not change its behaviour in the process. It still starts the settings page first and then calls dialog?.cancel(), in that order. The helper also does not catch anything, so if the page cannot be started, case 17 fails in the same way as before. I do not want to slip a different failure policy into the call screen as a side effect of a location feature.

The location case needs different treatment there. Android's documentation says that a matching activity for this settings action may not exist, and startActivity then throws ActivityNotFoundException. Until now, a click without permission could not crash in that way, so letting the exception escape would make things worse on such a device. I therefore catch it in the new else branch only, and use the bare ex.message that the neighbouring catch uses. On such a device the tap stays without effect, as it is today.

A short explanation before leaving the app would be friendlier still, but it needs a new translated text, and a resource is outside what this class can supply. Reusing a message written for another purpose would mislead the user. Opening the page directly is understandable enough, since the user has just asked for a location and arrives at the app's own permissions.

The permission check becomes a small function, hasLocationPermission, which runs any over an array of the two permission names. I could simply have replaced && with || in place, but the check would then remain a nine-line condition with the two calls written out. The array holds the same literal strings that the condition uses now, so what is looked up does not change, only how the results are combined. The existing catch of SecurityException stays around the client call. It still covers a refusal by the provider, and it should also keep the lint permission check content now that the check sits in another function.

Some limits are worth stating. After the user grants the permission and comes back, the location is not read automatically; the user has to choose the entry again. Resuming by itself would require state that outlives this listener, which is too much for this step. A granted permission with no cached position still passes whatever the success listener receives to onLastLocation, as now. The callback may therefore get a less exact position than before, and whether LocationCallback assumes any particular accuracy still has to be checked, though it probably just uses the coordinates. Index 1, which looks up an address for the stored latLng, is not involved.

For callers nothing changes in form. Other screens construct the dispatcher with a target and an integer, and both the constructor and the case numbers stay as they are. The two helpers and the permission array are private, so nothing else can come to depend on them. The comment on case 18 has to be rewritten, since its statement that both permissions are required becomes false, and the overview at the top gains a sentence about the new outcome.

A test should pin down the combinations of the two permissions for which equal to 0. With fine only, coarse only or both granted, lastLocation is read and no activity is started. With neither granted, lastLocation is not touched, and exactly one intent is started, with the details action and a package URI for the app. A further test should make startActivity throw ActivityNotFoundException and assert that the location click returns normally. For case 17, a test should confirm that the same intent is started and that the dialog is cancelled afterwards.

@@ -5,12 +5,16 @@
  * restart the app, finish an activity or start work on the target's view model. The location,
  * profile-image and share cases also look at which button was pressed. The caseId and the target's
  * runtime type must agree, because every branch casts without checking, and any caseId outside 0
- * to 28 falls into the friend-share branch.
+ * to 28 falls into the friend-share branch. The location case needs only one of the two location
+ * permissions, and the incoming-call case and a location click without any permission both open
+ * this app's details page in system settings.
  */
 package app.ui.callbacks
 
 import android.app.AlertDialog
 import com.google.android.gms.location.FusedLocationProviderClient
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -168,33 +172,20 @@
             }
             17 -> {
                 val fragment = target as InComingCallFragment
-                // The intent opens this app's details page in system settings; fromParts builds an
-                // opaque URI, so a package named com.example.app becomes package:com.example.app.
-                val intent = Intent().apply {
-                    action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", fragment.requireActivity().packageName, null)
-                }
-                fragment.requireActivity().startActivity(intent)
+                openAppDetailsSettings(fragment.requireActivity())
                 // The dialog is cancelled after settings is launched, so it is gone when the user
                 // comes back.
                 dialog?.cancel()
             }
             18 -> {
                 val fragment = target as ViewLocationFragment
-                // Button 0 reads the last known location and button 1 turns the stored latLng into
-                // an address; any other index does nothing.
+                // Button 0 reads the last known location, or opens the app's settings page when no
+                // location permission is granted. Button 1 turns the stored latLng into an address;
+                // any other index does nothing.
                 if (which == 0) {
-                    // Both fine and coarse permission must already be granted; if either is
-                    // missing the click does nothing and no permission request is made.
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION",
-                        ) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // Fine or coarse permission is enough; with coarse only, the position that
+                    // comes back is approximate.
+                    if (hasLocationPermission(fragment.requireContext())) {
                         try {
                             // The LocationCallback built with the fragment and 0 receives whatever
                             // the success listener gets, including a null location when none is
@@ -204,6 +195,16 @@
                             (fragment.fusedLocationProviderClient as FusedLocationProviderClient).lastLocation
                                 .addOnSuccessListener { location -> onLastLocation(location) }
                         } catch (ex: SecurityException) {
+                            ex.message
+                        }
+                    } else {
+                        // Settings is used instead of a permission request because the system shows
+                        // no prompt once the user has refused for good. The location is not read
+                        // on return; the user has to choose this entry again.
+                        try {
+                            openAppDetailsSettings(fragment.requireActivity())
+                        } catch (ex: ActivityNotFoundException) {
+                            // A device without that settings page leaves the click without effect.
                             ex.message
                         }
                     }
@@ -400,4 +401,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has granted fine or coarse location. Either one is enough to read the
+     * last known location.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can change its permissions.
+     * An ActivityNotFoundException from a device without that page is left to the caller.
+     */
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        // fromParts builds an opaque URI, so a package named com.example.app becomes
+        // package:com.example.app.
+        val intent = Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
+
+    private companion object {
+        // The permissions of which at least one is needed for the last known location.
+        val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+        )
+    }
 }
